Calling setTitleRes(0) or setSubtitleRes(0) on this action mode fails in the resource lookup instead of doing anything sensible. Zero is the usual "no resource" value on Android. Code that keeps an optional title or subtitle as an int id, with 0 meaning "none", therefore cannot route it through the resource setters. It has to special-case the value itself before calling in.

Passing 0 should clear the title or subtitle, the same as passing null to setTitle or setSubtitle. Real resource ids, including missing ones, should behave exactly as they do now.

Today setTitleRes and setSubtitleRes are thin forwarders. Each calls context.getString(resId) and hands the result to setTitle or setSubtitle, and those write it into contextView. The int goes straight to the resource lookup with no interpretation. For a real string id this is correct. For 0 it is not, because 0 is never a valid resource id. Resources has no entry under it, so the lookup throws a Resources.NotFoundException. That exception escapes from the setter, and the title or subtitle stays unchanged.

This matters because 0 is the conventional "no resource" value. Android code often stores an optional label as an int and uses 0 for "there isn't one". Such a caller could reasonably expect setTitleRes(storedId) to work in both cases. Today it has to write its own branch: call setTitle(null) when the id is 0, and setTitleRes otherwise. That duplicates a decision this class can make once. The text-based setters already accept null, and getTitle and getSubtitle report whatever contextView holds. So "no text" is already a state this mode can be in. The resource-based setters are the only entry points that cannot reach it.

I want one rule that covers both setters. An id of 0 resolves to null, and every other id resolves through context.getString exactly as now. I will put that rule in a small private helper, used by both setTitleRes and setSubtitleRes. Then the two setters cannot drift apart, and the special case is documented in one place. The helper stays private, so nothing other code relies on changes, and the public signatures stay as they are.

One nearby option is to catch Resources.NotFoundException in the setters and treat any unresolvable id as "clear". I am rejecting it. An id that is non-zero but missing is a genuine bug in the caller, such as a stale id or the wrong resource type. Silently blanking the title would hide it. The task also asks that real ids, missing ones included, keep their current behaviour. So the only new case is the literal 0, and everything else still reaches context.getString. Any exception it throws surfaces unchanged.

Another option is to resolve 0 to an empty string instead of null. I prefer null because setTitle(null) is what a caller writes today to remove a title. It keeps the two paths equivalent: setTitleRes(0) followed by getTitle() gives the same answer as setTitle(null) followed by getTitle(). That answer is whatever contextView.getTitle() returns after contextView.setTitle(null), which is probably null. If I chose an empty string, getTitle would probably report "" instead. Callers would then see a difference depending on which setter they used.

I also considered checking the id against Resources.ID_NULL rather than the literal 0. That constant only exists on newer API levels, and the file imports nothing from android.content.res today. The literal 0 with an explanatory comment is clearer and needs no new import. The value is fixed by the platform in any case, so the two are the same thing.

A side effect of the short-circuit is that setTitleRes(0) and setSubtitleRes(0) no longer touch the context field at all. The class header warns that the public fields must be assigned before use because most methods dereference them without null checks. That warning stays true. A non-zero id still dereferences context, and the write into contextView still dereferences contextView for every id, 0 included. So nothing about the setup requirements gets looser or tighter for real ids. The header also says title and subtitle are read from and written to the context view. That stays true as well, and I will add a sentence there noting that 0 clears the text, so the class description mentions the new rule.

Here are two concrete examples. With the current lines, setTitleRes(0) calls context.getString(0). That throws a NotFoundException, setTitle is never reached, and getTitle() still returns the previous title, say "Selected". With the new lines, setTitleRes(0) resolves to null and calls setTitle(null), which calls contextView.setTitle(null). getTitle() then returns whatever the view reports for a cleared title, probably null. For a real id such as one that maps to "Selected", both versions call context.getString with that id and set "Selected". The behaviour is identical. For a non-zero id that does not exist, both versions throw from context.getString and leave the title alone.

The subtitle follows the same path through the same helper. setSubtitleRes(0) becomes setSubtitle(null), which becomes contextView.setSubtitle(null). How ActionBarContextView lays out a missing subtitle is its own business and presumably matches what happens after setSubtitle(null) today. I am not changing that view, only deciding what text it receives.

The title-optional state, the custom view, the menu paths and finish are all untouched. The fix concerns only how an int id becomes text, and none of those members take a resource id. setTitleOptionalHint takes a boolean and setCustomView takes a View, so neither has a "zero means none" convention to honour.

A test should pin down four things. First, setTitleRes(0) and setSubtitleRes(0) do not throw, and afterwards getTitle and getSubtitle return the same values they would after setTitle(null) and setSubtitle(null). Second, a valid string id still produces that string through getTitle and getSubtitle. Third, a non-zero id that does not exist still throws Resources.NotFoundException, so the new case has not widened into swallowing real mistakes. Fourth, setTitleRes(0) works even with the context field left unassigned, as long as contextView is set. That is a small but real consequence of the short-circuit, and it should be stated rather than accidental.

Finally, the helper's documentation should say plainly that 0 is treated as "no resource" and clears the text, and that any other id is looked up as before. Whoever next reads setTitleRes then does not have to guess why the lookup is conditional.

@@ -3,7 +3,9 @@
  * state and custom view are read from and written to that view, while menu preparation, item
  * clicks and teardown go to the wrapped callback. The public fields must be assigned before use,
  * because most methods dereference contextView, callback or menu without null checks. The finished
- * flag makes finish run its teardown at most once.
+ * flag makes finish run its teardown at most once. A resource id of 0 passed to setTitleRes or
+ * setSubtitleRes is treated as "no resource" and clears the text, like passing null to setTitle or
+ * setSubtitle; any other id is looked up through the context field.
  */
 package app.actionmode;
 
@@ -50,12 +52,25 @@
 
     @Override
     public void setTitleRes(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveText(resId));
     }
 
     @Override
     public void setSubtitleRes(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveText(resId));
+    }
+
+    /**
+     * Turns a string resource id into text for setTitleRes and setSubtitleRes. An id of 0 is the
+     * platform's "no resource" value and resolves to null, which clears the title or subtitle
+     * instead of failing in the lookup. Every other id goes through context.getString, so an id
+     * that does not exist still throws as before.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     @Override
